Forward Delete inside a string literal only knows two-character escapes. With a unicode escape (backslash, u, four hex digits) or an octal escape such as \101, Delete removes just the backslash and the next character, or a single digit when the caret sits among the digits. What is left is either a broken escape the reader rejects, such as \u041, or a silently different string. The structural-editing promise is that an escape sequence goes whole. Delete anywhere inside such an escape should remove the complete sequence, and simple escapes like \" and \\ should behave as they do now.

In the string branch of handle-delete, once the opening-quote and closing-quote cases are out of the way, the code treats escapes in two fixed shapes. If the character before the caret is an escaping backslash (an odd count from backslashesBack), it deletes offset-1 to offset+1 and moves the caret back by one. If the character at the caret is a backslash, it deletes offset to offset+2, provided that stays inside the contents. Every escape is therefore assumed to be exactly two characters long. Anything else returns false, and the editor deletes one character.

That assumption is wrong for the escapes Clojure strings also accept. A unicode escape is six characters and an octal escape is the backslash plus up to three octal digits. Take "\u0041" with the caret before the 0, at start+3. The character before the caret is u, so the backslash count is 0. The character at the caret is not a backslash, so the result is FALSE and the editor deletes the 0. That leaves "\u041", which no longer reads. With the caret before the backslash, today's code removes only the backslash and the u, leaving "0041". For "\101" with the caret before the backslash, it removes the backslash and the 1 and leaves "01". That is valid but silently a different string. None of this matches the doc comment's "an escape sequence goes whole".

The fix is to find the escape sequence that the character at the caret belongs to, whatever its length, and delete all of it. I scan backwards from the caret for the nearest backslash that is itself unescaped, using the existing backslashesBack count being even. The scan stops after the opening quote and goes no further back than offset-5, because a six-character unicode escape is the longest sequence that can cover the caret. I skip a backslash that is escaped, because the one before it is the real start and the next step finds it. At the first real escape start I work out where its sequence ends. If the caret lies before that end and the end fits in the contents, I delete from the start to the end and put the caret at the start. Otherwise the character at the caret is ordinary, and I return FALSE as before.

Stopping at the first unescaped backslash is safe. Hex digits and octal digits are never backslashes, so no earlier escape can reach past a later escape start. I considered extending the two old branches with extra unicode and octal checks instead. That would need a third and fourth fixed-offset case for every position the caret can take inside a longer escape, so one backwards scan is simpler.

The end of a sequence comes from a small helper. If the character after the backslash is u and exactly four hex digits follow inside the contents, the end is six past the backslash. If one to three octal digits follow, the end covers those digits. Anything else, including a u with fewer than four hex digits, gets the old two-character length. If the backslash is the last character of the contents, the helper returns a two-character end that lies past the limit, and the caller returns FALSE. That matches the old offset + 2 check for a trailing backslash in an unterminated string. Digits are tested with Character.digit, which is the same test the reader applies to these escapes. A second tiny helper asks char-at whether a position holds a backslash, comparing against the existing const__13 as the old code did.

The limit of the contents is needed by both the search and the helper. So right after terminated is computed, I compute it once: end-1 for a terminated string and end otherwise. It is the same value the old second branch computed inline.

I checked the old two-character behaviour against the new path. With the caret on the quote in \", the scan first sees the quote, then the unescaped backslash at offset-1. The end is offset+1, so offset-1 to offset+1 is deleted and the caret goes to offset-1, exactly as before. With the caret on a backslash followed by n, the start is the offset itself and the end is offset+2, so the result is unchanged. For \\ with the caret before the second backslash, that backslash has an odd count before it and is skipped, and the first one is taken. For \\ with the caret before the first backslash, the scan starts there, the count before it is even, and both go. A backslash before the very last character of a terminated string cannot produce an end past the limit. Its end is at most the closing quote's offset, because the caret itself is below end-1.

The new lines on "\u0041" with the caret before the 0 go like this. The scan passes the 0 and the u and finds the backslash at start+1 with no backslashes before it. The helper sees u followed by four hex digits and returns start+7. That is the closing quote's offset and equals the limit. start+1 to start+7 is deleted and the caret lands at start+1, leaving "". For "\101" with the caret anywhere from the backslash to the last 1, the whole four-character escape goes.

Tests should pin these cases down. Delete at each of the six positions of a unicode escape should remove the whole escape. Delete inside an octal escape of one, two and three digits should do the same, and an escape like \1019 should stop after three digits. A u followed by non-hex characters should still remove just two characters. The existing \" and \\ cases should give the same text and caret as today. Unterminated strings ending in a lone backslash or a partial unicode escape should return false. The doc comment's last bullet now describes the longer escapes and the fact that the caret may sit anywhere in them.

@@ -20,7 +20,8 @@
  * <li>before a closing brace or quote, an empty form or string is deleted whole, and the closing
  * of a form with something in it is kept;</li>
  * <li>a closing brace that closes nothing (a single-error-node?) is deleted as any character;</li>
- * <li>inside a string, an escape sequence goes whole (\" and \\ among them).</li>
+ * <li>inside a string, an escape sequence goes whole wherever the caret is in it: \" and \\, a
+ * unicode escape with its four hex digits and an octal one such as \101 with all its digits.</li>
  * </ul>
  * Returns true where it has dealt with the key, false where the editor is to delete the next
  * character as usual (the caller's default handler, run with the same data-context).
@@ -53,6 +54,7 @@
         Object type = node.getElementType();
         if (TypingKeys.isString(type)) {
             boolean terminated = type == ClojureTokenTypes.STRING_LITERAL && node.getTextLength() >= 2;
+            int limit = terminated ? end - 1 : end;
             if (offset == start) {
                 // Before the opening quote: a lone quote goes as any character, else the caret goes in.
                 if (node.getTextLength() == 1) {
@@ -69,16 +71,18 @@
                 }
                 return Boolean.TRUE;
             }
-            // Inside the string: the escape sequence that the next character starts or ends.
-            int backslashes = TypingKeys.backslashesBack(editor, offset - 1, start);
-            if (backslashes % 2 == 1) {
-                ((IFn) const__4.getRawRoot()).invoke(editor, Integer.valueOf(offset - 1), Integer.valueOf(offset + 1));
-                at.moveToOffset(offset - 1);
-                return Boolean.TRUE;
-            }
-            if (const__13.equals(((IFn) const__3.getRawRoot()).invoke(editor, Integer.valueOf(offset)))
-                && offset + 2 <= (terminated ? end - 1 : end)) {
-                ((IFn) const__4.getRawRoot()).invoke(editor, Integer.valueOf(offset), Integer.valueOf(offset + 2));
+            // Inside the string: the whole escape sequence that the next character belongs to.
+            for (int escape = offset; escape > start && escape >= offset - 5; escape--) {
+                if (!isBackslash(editor, escape)
+                    || TypingKeys.backslashesBack(editor, escape - 1, start) % 2 == 1) {
+                    continue;
+                }
+                int escapeEnd = escapeEnd(editor, escape, limit);
+                if (offset >= escapeEnd || escapeEnd > limit) {
+                    return Boolean.FALSE;
+                }
+                ((IFn) const__4.getRawRoot()).invoke(editor, Integer.valueOf(escape), Integer.valueOf(escapeEnd));
+                at.moveToOffset(escape);
                 return Boolean.TRUE;
             }
             return Boolean.FALSE;
@@ -116,4 +120,39 @@
         }
         return Boolean.TRUE;
     }
+
+    private static boolean isBackslash(Object editor, int offset) {
+        return const__13.equals(((IFn) const__3.getRawRoot()).invoke(editor, Integer.valueOf(offset)));
+    }
+
+    /**
+     * The end of the escape sequence whose backslash is at escape, in string contents that end at
+     * limit: a unicode escape takes the u and four hex digits, an octal one up to three octal digits,
+     * and any other the one character after the backslash. The end lies past limit where the
+     * contents stop right after the backslash.
+     */
+    private static int escapeEnd(Object editor, int escape, int limit) {
+        int next = escape + 1;
+        if (next >= limit) {
+            return escape + 2;
+        }
+        Object c = ((IFn) const__3.getRawRoot()).invoke(editor, Integer.valueOf(next));
+        if (Character.valueOf('u').equals(c)) {
+            return digits(editor, next + 1, limit, 16, 4) == 4 ? next + 5 : escape + 2;
+        }
+        int octal = digits(editor, next, limit, 8, 3);
+        return octal > 0 ? next + octal : escape + 2;
+    }
+
+    private static int digits(Object editor, int from, int limit, int radix, int max) {
+        int count = 0;
+        while (count < max && from + count < limit) {
+            Object c = ((IFn) const__3.getRawRoot()).invoke(editor, Integer.valueOf(from + count));
+            if (!(c instanceof Character) || Character.digit(((Character) c).charValue(), radix) < 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
